The avatar source dialog behaves poorly whenever the server settings do not allow both sources. With only one source allowed, the user still has to open a dialog holding a single button and tap it. With no source allowed, an empty dialog appears and nothing explains it. Both buttons are also visible and clickable before the settings arrive, so a disabled source can be chosen. If the game service connects before the dialog's view exists, the settings are not applied safely. Only allowed sources should be offered, and a lone source should open directly.

The dialog finds its two buttons in onDialogViewCreated and wires each one to send a LocalUserInteractionRequest.navigate message and then dismiss. Visibility is handled separately. When onGameServiceConnected runs, it passes pokerData.getSettings() to setupButtonsVisibility. That method shows or hides pickFromServerButton according to shouldUseServerAvatars and pickFromGalleryButton according to shouldUseLocalAvatarUpload, using GONE for any hidden one.

Several cases fall out of that arrangement. The inline comment in onGameServiceConnected admits the first: the code assumes onDialogViewCreated has already assigned both buttons. If the service connects first, setupButtonsVisibility dereferences null fields. Until the service connects, both buttons stay as the layout inflated them, so probably visible. A user who taps quickly can therefore send PICK_AVATAR_FROM_GALLERY even when local upload is disabled. The settings only choose between VISIBLE and GONE, so the two degenerate combinations produce odd screens.

Two examples show the difference. With shouldUseServerAvatars true and shouldUseLocalAvatarUpload false, the dialog today shows only pickFromServerButton, and the user has to tap it to reach the server picker. With the new behaviour, the navigate request for PICK_AVATAR_FROM_SERVER is sent as soon as the settings are applied, and the dialog dismisses itself. With both flags false, the dialog today stays open with both buttons GONE. With the new behaviour it logs at debug level, as show already does for its failures, and dismisses. When both flags are true, both buttons become visible exactly as now.

I am putting the decision in one new private method, applySettings, that reads both flags once. If both are true it calls setupButtonsVisibility unchanged, which in that branch makes both buttons VISIBLE. If exactly one is true it performs that choice directly. If neither is true it dismisses. Leaving setupButtonsVisibility alone keeps the GONE-versus-INVISIBLE comment accurate. I considered passing the booleans into setupButtonsVisibility and folding the logic there, but a method named for visibility should not also navigate.

The auto-choice has to follow the same path as a tap: send the request first, then dismiss. Both click listeners currently repeat that block inline. I am pulling it into onMethodChosen, which takes the NavigationItemType. The listeners become one-liners, and applySettings reuses the same method for the single-source case. The comment about sending before dismiss moves with the code it describes and stays true.

For the ordering problem, onGameServiceConnected checks whether both buttons have been assigned. If not, it stores the settings in a new pendingSettings field and returns. onDialogViewCreated then picks them up after wiring the listeners. I deliberately do not apply them synchronously there. That method runs while the dialog is being built and returns builder.create(), and a dismiss in the middle of dialog creation is asking for trouble. So the pending settings go through view.post, and the posted runnable checks isAdded() before acting, in case the user or the system has closed the dialog in the meantime. The field is cleared before posting so the settings are applied once only. The old comment claiming a reliance on ordering becomes false, and I am replacing it with one that describes the deferral.

To close the window where a disabled source can be tapped, onDialogViewCreated now sets both buttons to GONE immediately after finding them. Nothing is offered until applySettings has run. The trade-off is that if the service takes a while to connect, the dialog shows only whatever else the layout contains, probably a title. I prefer a briefly sparse dialog to one that lets the user start a disallowed flow. Since StockAlertDialogFragment probably binds the service early in the fragment's life, the gap should be short, though that still has to be checked.

The class header comment says the settings "decide which buttons are visible". That becomes incomplete, so I am rewriting it to cover the direct navigation and the self-dismissal. The show method and its Javadoc are untouched. The single caller in StockActivity passes its support fragment manager exactly as before, and still gets a dialog, or a direct navigation when only one source is allowed. That difference is the point of the task.

There are edge cases to keep in mind. dismiss called from onGameServiceConnected behaves like the existing button handlers, which already call dismiss from a live dialog. If onGameServiceConnected arrives after the view exists, as is probably the common order, applySettings runs directly with no posting. Because the buttons start GONE and each one is only revealed through setupButtonsVisibility, a configuration change that recreates the view and then receives the settings again ends in the same state. pendingSettings belongs to the fragment instance, and a recreated fragment starts with it null.

A test should pin down four combinations of the two flags. Both true leaves the dialog open with both buttons visible. Server only sends PICK_AVATAR_FROM_SERVER and dismisses. Gallery only sends PICK_AVATAR_FROM_GALLERY and dismisses. Neither sends nothing and dismisses. A fifth case should deliver onGameServiceConnected before the view is created and assert that, after the posted runnable runs, the same outcomes hold with no null dereference. A last check should confirm that before any settings arrive, both buttons report GONE.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose where a new avatar comes from. onDialogViewCreated finds the
- * two buttons and wires each one to send a navigation request through the local message handler
- * and then close the dialog. When the game service connects, the settings decide which buttons are
- * visible. show reuses a fragment already registered under TAG and shows it only if it is not yet
- * added.
+ * two buttons, hides them until the settings are known, and wires each one to send a navigation
+ * request through the local message handler and then close the dialog. When the game service
+ * connects, the settings decide what happens: with both sources allowed both buttons are shown,
+ * with one source allowed that source is chosen directly, and with none the dialog closes. show
+ * reuses a fragment already registered under TAG and shows it only if it is not yet added.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -30,6 +31,7 @@
 
   private Button pickFromServerButton;
   private Button pickFromGalleryButton;
+  private SettingsData pendingSettings;
 
   /**
    * Looking up by TAG first keeps repeated calls from stacking a second copy. Any exception from
@@ -52,8 +54,28 @@
   @Override
   protected void onGameServiceConnected(PokerData pokerData) {
     super.onGameServiceConnected(pokerData);
-    // Relies on onDialogViewCreated having assigned both buttons before the service connects.
-    setupButtonsVisibility(pokerData.getSettings());
+    // The service may connect before the view exists; the settings are then applied once the
+    // buttons have been found in onDialogViewCreated.
+    if (pickFromServerButton == null || pickFromGalleryButton == null) {
+      pendingSettings = pokerData.getSettings();
+      return;
+    }
+    applySettings(pokerData.getSettings());
+  }
+
+  private void applySettings(SettingsData settings) {
+    boolean serverAllowed = settings.shouldUseServerAvatars();
+    boolean galleryAllowed = settings.shouldUseLocalAvatarUpload();
+    if (serverAllowed && galleryAllowed) {
+      setupButtonsVisibility(settings);
+    } else if (serverAllowed) {
+      onMethodChosen(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_SERVER);
+    } else if (galleryAllowed) {
+      onMethodChosen(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_GALLERY);
+    } else {
+      Log.d(TAG, "No avatar upload method is enabled");
+      dismiss();
+    }
   }
 
   private void setupButtonsVisibility(SettingsData settings) {
@@ -67,23 +89,36 @@
     pickFromGalleryButton = view.findViewById(R.id.pickFromGalleryButton);
     pickFromServerButton = view.findViewById(R.id.pickFromServerButton);
 
-    pickFromGalleryButton.setOnClickListener(v -> {
-      MessageHandlerProvider.getLocalMessageHandler()
-          .sendMessage(LocalUserInteractionRequest
-                           .navigate(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_GALLERY));
-      // The request is sent before dismiss, so the choice is passed on even though the dialog
-      // closes.
-      dismiss();
-    });
+    // Neither option is offered until the settings say which ones are allowed.
+    pickFromGalleryButton.setVisibility(View.GONE);
+    pickFromServerButton.setVisibility(View.GONE);
 
-    pickFromServerButton.setOnClickListener(v -> {
-      MessageHandlerProvider.getLocalMessageHandler()
-          .sendMessage(LocalUserInteractionRequest
-                           .navigate(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_SERVER));
-      dismiss();
-    });
+    pickFromGalleryButton.setOnClickListener(
+        v -> onMethodChosen(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_GALLERY));
+
+    pickFromServerButton.setOnClickListener(
+        v -> onMethodChosen(LocalUserInteractionNavigationData.NavigationItemType.PICK_AVATAR_FROM_SERVER));
+
+    if (pendingSettings != null) {
+      final SettingsData settings = pendingSettings;
+      pendingSettings = null;
+      // Posted so that a dismiss never happens while the dialog is still being created.
+      view.post(() -> {
+        if (isAdded()) {
+          applySettings(settings);
+        }
+      });
+    }
 
     return builder.create();
+  }
+
+  private void onMethodChosen(LocalUserInteractionNavigationData.NavigationItemType methodType) {
+    MessageHandlerProvider.getLocalMessageHandler()
+        .sendMessage(LocalUserInteractionRequest.navigate(methodType));
+    // The request is sent before dismiss, so the choice is passed on even though the dialog
+    // closes.
+    dismiss();
   }
 
   @Override
